Dislike feedback on express ads is lost in common situations. At bind time the dislike callback is tied only to whatever activity is on top. If that activity is missing or dead, the callback is never registered for that bind. If a different activity happens to be on top, the dislike dialog is tied to an activity that does not host the ad. The ad should report dislike selections whenever it is shown inside a live activity, including when it is bound before the screen is up, and it should respect the activity that actually holds the container.

Today the tail of bindView reads the top activity from the lifecycle observable and checks it with isActivityAlive. Only if both pass does it call expressAd.setDislikeCallback with a fresh anonymous DislikeInteractionCallback. The comment above that branch says so plainly: otherwise dislike selections are not reported for this bind. That is the gap. The adapter installed a few lines earlier is ready to receive onDislikeSelect, but nothing ever feeds it.

There are two separate weaknesses. The first is the choice of activity. The top activity is a global notion, while the ad lives in a concrete view hierarchy. The container that bindView receives carries a context, and in the normal case that context is, or wraps, the activity whose window shows the ad. A ContextThemeWrapper around an activity is typical for inflated layouts. Choosing the top activity when that activity differs from the host can happen briefly during transitions, or when a translucent activity sits above the feed. The SDK would then show its dislike dialog against the wrong window. The second weakness is timing. Feeds often bind views before they are attached, sometimes before any activity has resumed. The check then fails and the bind silently goes without dislike support for its whole lifetime.

What I want is a resolution order and a retry. First I try the activity found by unwrapping the container's context: walk ContextWrapper.getBaseContext until an Activity appears or the chain ends. If that activity is alive I use it. Otherwise I fall back to the top activity, exactly as today, with the same isActivityAlive check through CM.use(IUtils.class). If neither is usable, I do not give up. I put a View.OnAttachStateChangeListener on adView. When adView reaches a window I resolve again, and if an activity is now alive I register the dislike callback then.

I attach the listener to adView rather than to the container. adView is the view this class owns, and it is always inside the container after bindView adds it. So when adView attaches, the container's hierarchy is attached too. The retry resolves against the captured container, not against the view passed to onViewAttachedToWindow. adView was created by the SDK and its context is probably whatever the SDK was loaded with, which may well be the application context. The container's context tells more about the host.

I considered deferring unconditionally to attach time, which would make the bind path uniform. But an ad bound into an already attached container would then wait for an attach event that may already have happened and never comes again. Resolving immediately first, and deferring only on failure, keeps today's behaviour in every case where today's code succeeds, apart from the preference for the host activity.

I also considered moving the whole dislike setup into the onShow callback of the express interaction listener. That ties it to an SDK signal whose timing I do not control, and it would leave a window in which the dialog can be opened with no callback registered. The attach listener is purely a view system event and fires on the main thread, which matches where setDislikeCallback is called today.

Rebinding needs care. bindView can run again on the same material, for example when a list recycles a cell and binds the ad into a new container. A pending attach listener from the earlier bind would then hold a stale container and could register against the wrong activity. So every registration attempt first cancels any pending listener, and the listener cancels itself once it succeeds. The listener list on a View is copy-on-write, so removing the listener from inside its own onViewAttachedToWindow is safe. If the attach happens while no activity is alive, for instance because the host is finishing, the listener simply stays and tries again on the next attach.

The dislike callback object itself does not depend on the activity. It only forwards to getInteractionListener(), which is read when the callback fires. So I create it lazily once and reuse it for every registration, immediate or deferred. The forwarding keeps its current shape: onSelected calls onDislikeSelect when a listener exists, and onCancel and onShow stay empty. Selection still reaches the adapter installed in this bind, because the lookup happens at callback time.

I need two new private fields, one for the reusable callback and one for the pending attach listener. The public fields expressAd, adView and downloadListener stay as they are, since other code may read them. Two imports come in, Context and ContextWrapper. Both belong to the Android framework that the file already depends on. OnAttachStateChangeListener is nested in View, which is already imported. The comment in bindView claiming that selections are dropped becomes false and has to go. The class header should also mention how the dislike callback is tied to an activity, because that is now a real part of what bindView sets up.

Some concrete cases. Suppose a container is inflated from activity A, A is alive, and at bind time a translucent activity B is on top. Today setDislikeCallback receives B. With the new order, findActivity unwraps the container's ThemeWrapper, reaches A, sees that it is alive, and registers with A. Now suppose a feed binds the ad into a detached container whose context is the application context, and topActivity() returns null at that moment. Today the condition activity != null fails, and dislike is off for this bind. Under the new lines, findActivity returns null and the top activity is null, so the attach listener is installed. Later adView attaches inside the feed's activity, topActivity now returns it, it passes isActivityAlive, and the callback is registered while the listener removes itself.

Edge cases worth noting: the container context may be a wrapper chain that never reaches an Activity, and the loop ends at a non-wrapper context and returns null. The host activity may be found but already finishing. It then fails the alive check and I fall back to the top activity rather than returning it. This matches today's rule of never registering against a dead activity. The retry holds a reference to the container only through the listener on adView. Both are owned by this material's display, so nothing outlives the ad beyond what adView already does.

Exposure counting, the express interaction listener, win and loss reporting and download listener setup are untouched. The return value of bindView is still the container.

A test should pin down several things. A container whose context wraps a live activity gets that activity even when a different live activity is on top. With no live host and no live top activity, no registration happens at bind time, and exactly one happens after adView is attached once an activity is live. A second bindView before attachment cancels the first bind's pending registration, so only the latest container is used. After a successful deferred registration, further attach cycles do not register again. And a dislike selection reaches onDislikeSelect on the adapter from the most recent bind.

@@ -4,11 +4,14 @@
  * then forwards the SDK's show, click and dislike callbacks to that adapter. Bidding outcomes go
  * back to the SDK through win and loss. For download-type ads, a download listener is attached
  * once, on registration. There are no images, label or media view to bind, since the express view
- * renders itself.
+ * renders itself. The dislike callback goes to the activity hosting the container, or else the top
+ * activity; if neither is alive at bind time, registration waits until the ad view is attached.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     public TTNtExpressObject expressAd;
     public View adView;
     public TTAppDownloadListener downloadListener;
+    // Shared by every registration; it forwards to whatever interaction listener is current.
+    private TTVfDislike.DislikeInteractionCallback dislikeCallback;
+    // Set while a bind is waiting for the ad view to attach before registering for dislike.
+    private View.OnAttachStateChangeListener pendingDislikeAttachListener;
 
     public TtExpressAdMaterial(TTNtExpressObject expressAd, View adView) {
         // The base material is built by the helper from the same ad object.
@@ -126,11 +133,51 @@
             }
         });
 
-        Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
-        // The dislike callback is registered only when a live top activity exists; otherwise
-        // dislike selections are not reported for this bind.
-        if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
-            expressAd.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
+        // The dislike callback goes to the activity hosting the ad. If no live activity can be
+        // found yet, registration is retried once the ad view is attached to a window.
+        registerDislikeCallback(container);
+
+        return container;
+    }
+
+    private void registerDislikeCallback(final View container) {
+        // A rebind replaces any registration still waiting from an earlier bind.
+        cancelPendingDislikeRegistration();
+        Activity activity = resolveHostActivity(container);
+        if (activity != null) {
+            expressAd.setDislikeCallback(activity, getDislikeCallback());
+            return;
+        }
+        pendingDislikeAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Resolved from the container, whose context says more about the host than the
+                // ad view's own context does.
+                Activity attachedActivity = resolveHostActivity(container);
+                if (attachedActivity != null) {
+                    cancelPendingDislikeRegistration();
+                    expressAd.setDislikeCallback(attachedActivity, getDislikeCallback());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        };
+        adView.addOnAttachStateChangeListener(pendingDislikeAttachListener);
+    }
+
+    private void cancelPendingDislikeRegistration() {
+        if (pendingDislikeAttachListener != null) {
+            adView.removeOnAttachStateChangeListener(pendingDislikeAttachListener);
+            pendingDislikeAttachListener = null;
+        }
+    }
+
+    private TTVfDislike.DislikeInteractionCallback getDislikeCallback() {
+        if (dislikeCallback == null) {
+            dislikeCallback = new TTVfDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int index, String option, boolean enforce) {
                     NativeAdInteractionListener listener = getInteractionListener();
@@ -148,10 +195,9 @@
                 public void onShow() {
 
                 }
-            });
-        }
-
-        return container;
+            };
+        }
+        return dislikeCallback;
     }
 
     @Override
@@ -194,4 +240,31 @@
             expressAd.setDownloadListener(downloadListener);
         }
     }
+
+    private Activity resolveHostActivity(View container) {
+        // The activity owning the container wins; the top activity is only a fallback.
+        Activity hostActivity = findActivity(container.getContext());
+        if (isLiveActivity(hostActivity)) {
+            return hostActivity;
+        }
+        Activity topActivity = CM.use(IActivityLifecycleObservable.class).topActivity();
+        if (isLiveActivity(topActivity)) {
+            return topActivity;
+        }
+        return null;
+    }
+
+    private boolean isLiveActivity(Activity activity) {
+        return activity != null && CM.use(IUtils.class).isActivityAlive(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
